The restaurant screen can learn that a diner tapped the promotion banner, but it has no way to learn that an offer was shown at all. Without that, taps cannot be set against displays, and nothing can react when a promotion appears. Please let the owner of the banner register to be told when an offer becomes visible: once per appearance, not on every state update, and again only after the offer has been hidden. Registering after the offer is already up must still work. Screens that do not register, and tap handling, should behave as now.

The view has one outgoing signal today. OnSeeDetailsClickListener fires when the offer container is tapped, and its default is NO_OP, so an owner that never registers gets silence. In the other direction, setRTPState copies a view state onto the bound views, including the visibility of offerContainer, and then simply returns. Whoever owns the banner can therefore count taps, but cannot hear from the banner that there was something to tap.

The owner could inspect the view state before passing it in, but it would then have to remember the previous state itself to tell an appearance from a refresh. The banner is the place where the container's visibility is applied, so it is the natural place to notice the change. I prefer a second, separate callback to a new method on OnSeeDetailsClickListener: that interface has a single abstract method, so callers probably pass lambdas or method references, and a second abstract method would break them. A separate interface with its own NO_OP follows the pattern already in this class.

The main decision is what counts as one appearance. View states can arrive repeatedly while the same banner is up, for instance when only a color changes, so firing on each setRTPState call with a visible container would inflate any count. I keep two booleans: offerShown, which mirrors the latest state, and shownReported, which says whether the current appearance has been announced. A hidden state clears shownReported, so the next visible one is announced again.

Take four states in a row whose container visibility is VISIBLE, VISIBLE, GONE, VISIBLE, with a listener registered beforehand. Under the present lines each value goes to offerContainer.setVisibility and nobody is told anything. Under the new lines the first state calls onOfferShown, the second finds shownReported already true and stays quiet, the third resets it, and the fourth calls again: two calls for two appearances. INVISIBLE behaves like GONE here, because only View.VISIBLE counts as shown.

Registration order matters too. A tap listener can arrive late without losing much, because a tap happens afterwards anyway, but a display may already have happened. If the first state is visible and the listener is set only later, a plain field assignment would miss that offer entirely. So the setter also runs reportOfferShown, which delivers a pending appearance at once. For that to work, an appearance must not be marked as reported while the listener is still NO_OP, hence the identity check against it. Swapping in another listener after the report does not replay it, which keeps the once-per-appearance promise.

I take offerShown from the state only, not from the container at registration time. Before any state has arrived, the container has whatever visibility the layout gives it, and that may well be visible with no offer in it. With the field starting false, registering on a fresh view reports nothing. Inside setRTPState, reading offerContainer.getVisibility() is safe because the state's value has just been written there.

The report comes last in setRTPState, so a listener that looks at the banner sees the complete state and not half of it. shownReported is set before the callback runs: if the listener itself pushes another visible state, the nested call finds the flag set and does not call back in a loop. As with the tap listener, null is not guarded against; a null listener throws once there is an appearance to report, and the comment points to NO_OP for silence.

There are limits that the comments should state plainly. Shown means that the state made offerContainer visible. It does not mean that the banner is scrolled into view, or that this view itself is visible, since that visibility is kept apart from the state. An offer whose title changes while the container stays visible is still the same appearance. The flags are plain fields, so a recreated view starts over and announces its offer again. RestaurantHeaderBinding takes the view as a constructor argument and RestaurantHeaderBindingImpl casts a bound view to it; the class name and the existing public methods stay as they are, so neither is affected.

A test should pin down the four-state sequence with its two calls, and a listener registered after a visible state getting exactly one call immediately. It should also check that registering before any state, or after a GONE state, yields none, and that a second listener set after a report hears nothing until the offer has been hidden and shown again. A last case worth having is a listener that calls setRTPState with a visible state from inside the callback, which must end after one call.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows the targeted promotion banner. The constructor inflates the
  * layout into itself, underlines the see-details text and routes taps anywhere on the offer
  * container to the current listener. setRTPState then copies the texts, resolved colors and three
- * visibilities from a view state onto the bound views.
+ * visibilities from a view state onto the bound views, and a second, optional listener is told when
+ * that makes an offer appear.
  */
 package com.garvotia.dinerapp.android.views.restaurant.presentation.rtp;
 
@@ -29,7 +30,27 @@
         static void noOp() { }
     }
 
+    /**
+     * Callback for an offer becoming visible through setRTPState. It fires once per appearance:
+     * further visible states stay silent until a state has hidden the offer container again.
+     */
+    public interface OnOfferShownListener {
+        void onOfferShown();
+        OnOfferShownListener NO_OP = OnOfferShownListener::noOp;
+
+        // required by OnOfferShownListener.NO_OP
+        static void noOp() { }
+    }
+
     private OnSeeDetailsClickListener listener = OnSeeDetailsClickListener.NO_OP;
+
+    private OnOfferShownListener shownListener = OnOfferShownListener.NO_OP;
+
+    // Whether the latest view state shows the offer; false until the first state arrives.
+    private boolean offerShown;
+
+    // Whether the current appearance has already been passed to a listener.
+    private boolean shownReported;
 
     private RestaurantTargetedPromotionsBinding2 binding;
 
@@ -51,6 +72,16 @@
         listener.onSeeDetailsClick();
     }
 
+    private void reportOfferShown() {
+        // Under NO_OP the appearance stays pending, so a listener set later still hears of it.
+        if (!offerShown || shownReported || shownListener == OnOfferShownListener.NO_OP) {
+            return;
+        }
+        // Set first, so a listener that pushes a new state does not get called again.
+        shownReported = true;
+        shownListener.onOfferShown();
+    }
+
     /**
      * There is no null check, so a null listener makes the next tap throw; pass NO_OP to silence
      * taps.
@@ -60,8 +91,18 @@
     }
 
     /**
+     * If an offer is already visible and has not been reported yet, the listener is called right
+     * away. There is no null check here either; pass NO_OP to stop the reports.
+     */
+    public void setRTPOfferShownListener(OnOfferShownListener newListener) {
+        shownListener = newListener;
+        reportOfferShown();
+    }
+
+    /**
      * Colors are applied as given, so the state must carry resolved color values, not resource
      * ids. Container visibility affects only offerContainer; this view keeps its own visibility.
+     * It also decides what counts as shown, whether or not the banner is scrolled into view.
      */
     public void setRTPState(RestaurantTargetedPromotionsViewState viewState) {
         binding.offerTitle.setText(viewState.getRtpOfferTitle());
@@ -75,5 +116,11 @@
         binding.offerImage.setVisibility(viewState.getRtpOfferImageVisibility());
         binding.offerApplied.setVisibility(viewState.getRtpOfferAppliedVisibility());
         binding.offerSeeDetails.setTextColor(viewState.getRtpOfferSeeDetailsTextColor());
+
+        offerShown = binding.offerContainer.getVisibility() == View.VISIBLE;
+        if (!offerShown) {
+            shownReported = false;
+        }
+        reportOfferShown();
     }
 }
